Highlighted parts of a message always appear with their 「 and 」 around them, both in the tappable text and in the colour-only summary. The brackets are really markup, and on some screens the colour alone is enough. Let a caller choose, per call, to have the brackets of each highlighted part left out of the shown text, with colour and taps still landing on the right characters and the tap still passing the same text. An unclosed 「 stays as written, and an empty 「」 then shows nothing. Calls that do not ask for this must behave as they do today.

The brackets in these messages do two jobs at once. They mark where a highlighted part begins and ends, and they are also drawn on screen. The present scan starts from a builder holding the whole message and only lays spans on top of it, from the opening bracket to just past the closing one. Nothing in that path ever alters the characters, so a caller who wants the colour without the punctuation has no way to get it.

Stripping the brackets outside this class doesn't work well. If a caller removes them from the message beforehand, the scan finds nothing to highlight. If it removes them from the result afterwards, it has to search for pairs again and take care not to delete a lone 「 that belongs to the text. The scan already knows which brackets form a pair, so the choice belongs there, and both public entry points should offer it.

I make it a Boolean parameter on formatHighLightDesc and getContent, true by default. The constructor looks like the natural home for getContent's option, but it is a poor one: the tap handler is its last parameter and is passed as a trailing lambda in IntimacyMessageProvider. A parameter after the handler would break that form, and one before it would break any caller passing both arguments by position. On the two functions, the existing calls with one argument compile unchanged and get the brackets as before. I also add @JvmOverloads, so that any Java caller, if there is one, keeps the one-argument form.

Once characters can disappear, positions in the message and positions in the shown text stop agreeing. I could keep the prefilled builder, delete brackets as I go and carry a running offset, but then every span position needs a correction that is easy to get wrong. Building the output piece by piece is easier to follow: copy the plain text before the part, note the builder's length, append the part with or without brackets, and note the length again. Those two lengths are the span's bounds in either mode, and both the colour span and the clickable span use them. After the loop, whatever follows the last closed pair is copied as it stands.

Take "a「b」c「d". At present the builder holds all seven characters and the spans run from 1 to 4, end exclusive, covering 「b」; the last 「 has no close, so the loop stops. With the default, the new code appends "a", records 1, appends "「b」", records 4, and then adds "c「d" as the tail, so text and spans come out the same. With brackets left out, the text is "abc「d" and the spans run from 1 to 2, over the b alone. A tap passes "b" in both cases, because that string is still cut from the message between the brackets.

The empty pair needs a decision. For "「」" the present code colours two characters and, when there is a handler, hands it an empty string on a tap. Without brackets there is nothing left to colour or touch, and a span that is exclusive at both ends is not allowed to have zero length; the platform's builder rejects it with an error in the log. So in that mode I skip the pair after moving the scan position past it. This is why the position now advances before the spans are set rather than at the bottom of the loop. In the default mode an empty pair keeps its two coloured characters and its tap.

Two neighbouring parts are worth a thought as well, since text is now appended after a span is already in place. For "「a」「b」" without brackets the result is "ab", with spans over 0 to 1 and 1 to 2. The exclusive flag keeps the first span from growing when the b arrives at its end, so each letter keeps its own tap. The two do look like one purple run, which is a consequence the caller accepts by dropping the brackets. An inner opening bracket, as in "「a「b」", is part of the highlighted text and stays: the shown text is "a「b", the same string that the tap passes.

Several comments state that the brackets are always included or kept, and the scan's description gives indexes that hold only for the default. Those have to be reworded, or they would mislead the next person who works out a span position. The preparation in getContent, meaning the movement method and the transparent highlight, has nothing to do with the brackets and stays as it is, as does the empty text for a null message.

A test should pin the default first: the same string as the input and spans from 1 to 4 for the example above. It should then check the bracketless text and bounds for that message, for two adjacent pairs, for the empty pair with no spans at all, and for a message with no pairs, which must come back whole. Invoking the clickable span's onClick in both modes and comparing the string received would confirm that the option affects only what is shown. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Finds the 「…」 parts of a message and colours them, brackets included. With a tap handler it also
- * makes each part clickable and passes the text between the brackets. formatHighLightDesc gives
- * colour only. getContent also prepares the TextView so taps reach the spans.
+ * Finds the 「…」 parts of a message and colours them, brackets included; a caller can ask for the
+ * brackets to be left out of the shown text. With a tap handler it also makes each part clickable
+ * and passes the text between the brackets. formatHighLightDesc gives colour only. getContent also
+ * prepares the TextView so taps reach the spans.
  */
 package com.app.sdk.im
 
@@ -17,7 +18,8 @@
 
 /**
  * Message text whose highlighted parts are written between 「 and 」: those parts are drawn in the
- * highlight colour (brackets kept) and, in getContent, react to a tap with their text.
+ * highlight colour and, in getContent, react to a tap with their text. The brackets are shown too,
+ * unless the call asks to leave them out.
  */
 class MessageHighLight(private val message: String?, private val onClick: (String) -> Unit) {
 
@@ -26,16 +28,24 @@
         private const val END = '」'
         private val HIGH_LIGHT_COLOR = Color.parseColor("#7E47FF")
 
-        /** The message with its highlighted parts coloured, no tap actions (for summaries). */
-        fun formatHighLightDesc(message: String): CharSequence = build(message, null)
+        /**
+         * The message with its highlighted parts coloured, no tap actions (for summaries). With
+         * keepBrackets false the 「 and 」 around each part are left out of the result.
+         */
+        @JvmOverloads
+        fun formatHighLightDesc(message: String, keepBrackets: Boolean = true): CharSequence =
+            build(message, keepBrackets, null)
 
         /**
-         * Scans left to right: the next 「, then the first 」 after it, a span over both brackets,
-         * then resumes after that 」. Example "a「b」c「d": one span over 「b」 (indexes 1 to 3); the
-         * lone 「d has no close, so scanning stops.
+         * Scans left to right: the next 「, then the first 」 after it, a span over the part as it is
+         * shown, then resumes after that 」. Example "a「b」c「d": one span over 「b」 (indexes 1 to 3);
+         * the lone 「d has no close, so scanning stops. Without brackets the same message is shown
+         * as "abc「d", with the span over b (index 1).
          */
-        private fun build(message: String, onClick: ((String) -> Unit)?): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(message)
+        private fun build(
+            message: String, keepBrackets: Boolean, onClick: ((String) -> Unit)?
+        ): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
             var from = 0
             while (true) {
                 val start = message.indexOf(START, from)
@@ -45,8 +55,17 @@
                 // Excludes the brackets; "「」" gives an empty string. For "「a「b」" the text is
                 // "a「b".
                 val text = message.substring(start + 1, end)
+                builder.append(message, from, start)
+                from = end + 1
+                // Without its brackets "「」" shows nothing, and these spans cannot be empty.
+                if (!keepBrackets && text.isEmpty()) continue
+                // Positions in the shown text, which differ from those in message once brackets
+                // have been left out.
+                val spanStart = builder.length
+                builder.append(if (keepBrackets) message.substring(start, end + 1) else text)
+                val spanEnd = builder.length
                 builder.setSpan(
-                    ForegroundColorSpan(HIGH_LIGHT_COLOR), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(HIGH_LIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Clickable spans are added only when a handler is given; formatHighLightDesc
                 // passes null.
@@ -61,21 +80,26 @@
                             ds.color = HIGH_LIGHT_COLOR
                             ds.isUnderlineText = false
                         }
-                    }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                from = end + 1
             }
+            // The rest after the last closed part, an unclosed 「 included.
+            builder.append(message, from, message.length)
             return builder
         }
     }
 
-    /** The highlighted text for textView; makes the highlighted parts tappable there. */
-    fun getContent(textView: TextView): CharSequence {
+    /**
+     * The highlighted text for textView; makes the highlighted parts tappable there. With
+     * keepBrackets false the 「 and 」 around each part are not shown; a tap passes the same text.
+     */
+    @JvmOverloads
+    fun getContent(textView: TextView, keepBrackets: Boolean = true): CharSequence {
         // ClickableSpan needs LinkMovementMethod to receive taps; the transparent highlight hides
         // the press background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         // A null message produces empty text.
-        return build(message ?: "", onClick)
+        return build(message ?: "", keepBrackets, onClick)
     }
 }
